The contact-picker check for the draft tool can't tell whether the app looked up the contact the user actually picked. The test's contacts provider answers every contact lookup with the same person, whatever id is asked for. We want the device to hold two contacts, each found only by its own id, with an unknown id finding nothing, and a second pick proving the page receives the newly picked contact.

The picker check hands back a contact URI, and the provider then answers the lookups that follow. In `query`, though, the branch for contacts only looks at whether the path starts with `/contacts`. It never reads the id at the end, so the row with id 7 comes back for any contact URI. The number lookup is stricter, because it wants `"7"` as its first selection argument, but that id can itself come from the row just returned. The chain therefore agrees with itself even if the picked URI is ignored.

Take a lookup of `/contacts/8`. Today it yields the row for id 7, and a phone lookup using that row's id yields 555-0100, so the page would be told about contact 7 although 8 was picked. With the provider keyed by id, the same lookup yields `Rink Desk` with id 8, and the phone lookup for `"8"` yields 555-0101. `/contacts/7` still gives the same name and 555-0100, so the existing assertion with the escaped apostrophe keeps its expected value.

I keep the contacts in a small table of id, name and number, and let both lookups search it. Adding a second pair of hard-coded conditions would also work, but the name and the number for one id would then sit in separate branches and could drift apart. I also prefer picking twice in the same test to writing a separate one: the draft page, the bridge and the granted permission are already in place there, and the second pick shows that a new result replaces the first. An app that always reported the first contact would pass the first assertion and fail the second.

The stricter matching has one consequence to accept. A query on the bare contacts path, or for an id that is not in the table, now gets an empty cursor where it used to get contact 7. That is how I want an unknown id to behave, but it assumes the picker queries the URI it is given. It probably does, since that is the usual way to read a pick result; if it filtered the whole contact list by a selection instead, the provider would need to honour that selection, so this has to be checked by running the test. The phone branch still compares the URI before it touches `args`, so other queries cannot trip over missing arguments.

The second pick should pin down the whole round trip: the bridge starts another `ACTION_PICK`, the result carries id 8, and the last loaded url is the `contactPicked` call with that contact's name, the empty second argument and its own number. I give the second contact a different name and a different number so that a mix-up in either lookup shows. The comments that speak of a single known contact, at the top and on the provider, have to change too, because they would no longer be true.

@@ -4,8 +4,8 @@
  * classes, launch the app to Home, read pages from the server, find drawer draft items, read a web
  * view's last url and log in through the login options dialog. Every url check expects the user's
  * e-mail and a token, so each test logs in first or checks the guest path. Contacts is a content
- * provider that one test registers for the contacts authority, so the picker's lookups return one
- * known contact.
+ * provider that one test registers for the contacts authority, so the picker's lookups return
+ * known contacts, each by its own id.
  */
 package com.teldavia.android.ui.activity;
 
@@ -151,6 +151,14 @@
         // The page is called back with the name, an empty second argument and the number. The
         // apostrophe in the name is escaped so the JavaScript string stays closed.
         assertEquals("javascript: contactPicked('Ann O\\'Hara', '', '555-0100')", loadedUrl(draft));
+
+        // A second pick returns the other contact, so the lookups have to follow the picked URI.
+        click.invoke(bridge);
+        pick = shadowOf(draft).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(draft).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("javascript: contactPicked('Rink Desk', '', '555-0101')", loadedUrl(draft));
     }
 
     /** The Login button of the login options dialog the activity shows, or null. */
@@ -242,8 +250,14 @@
         assertTrue("Back from the page leaves the app", splash.isFinishing());
     }
 
-    /** The device's contacts: one contact, Ann O'Hara, with one mobile number. */
+    /** The device's contacts: Ann O'Hara and Rink Desk, with one mobile number each. */
     public static class Contacts extends ContentProvider {
+        // Each row holds a contact's id, display name and number.
+        private static final String[][] ROWS = {
+                {"7", "Ann O'Hara", "555-0100"},
+                {"8", "Rink Desk", "555-0101"},
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider is ready.
@@ -252,20 +266,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any path under /contacts gets the single contact row, id 7, whatever the projection.
-            // Other paths are treated as phone lookups.
+            // A path under /contacts gets the row of the contact whose id ends it, whatever the
+            // projection, or no row for an unknown id. Other paths are treated as phone lookups.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[] {"7", "Ann O'Hara"});
+                for (String[] row : ROWS) {
+                    if (row[0].equals(uri.getLastPathSegment())) {
+                        c.addRow(new Object[] {row[0], row[1]});
+                    }
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Only the phone content URI with "7" as the first selection argument yields a number.
-            // The URI is compared first, so args is read only for that URI, and any other query
-            // gets an empty cursor.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-                c.addRow(new Object[] {"555-0100"});
+            // Only the phone content URI with a known id as the first selection argument yields a
+            // number. The URI is compared first, so args is read only for that URI, and any other
+            // query gets an empty cursor.
+            for (String[] row : ROWS) {
+                if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && row[0].equals(args[0])) {
+                    c.addRow(new Object[] {row[2]});
+                }
             }
             return c;
         }
